The only way to learn whether a video URL has a usable local copy is to call fetchLocalPath. That needs a target directory and a callback, schedules a copy on every hit, and deletes the stored file when the entry is no longer valid. A caller that only wants to know, for example to mark a video as available offline, cannot ask without those effects. Callers need a plain yes or no for a URL that always agrees with what a fetch would return, but starts no work and removes nothing. Fetching itself must behave as it does today.

fetchLocalPath does two jobs in one body. It decides whether a URL has a usable local copy, and then it acts on the decision by handing a LocalPathCallable to Call.call and routing the result to the callback. The boolean it returns is the answer to the first job, but it can only be had by paying for the second. The need is for the decision alone.

The lookup has a side effect of its own as well. When the entry for a URL is not valid, the else branch builds a RemoveTask, calls cache.deleteFile and subtracts the returned size from cache.totalSize. That suits a fetch, which has just found the copy useless. It does not suit a question, because a screen that asks about many URLs while drawing would be deleting files as it goes.

I want one set of rules, not two. A second method that repeats the URL check, the author match, the validity test and the empty path case would work at first and could drift from the fetch later. So the existing lookup becomes a private function, findUsablePath, and both the fetch and the new query, hasLocalCopy, call it. The bulk of the lookup stays where it is, and fetchLocalPath shrinks to what follows the decision.

The one point where the two callers must differ is the invalid entry, so findUsablePath takes a removeInvalid argument. fetchLocalPath passes true and hasLocalCopy passes false. I considered letting the query delete as well, since the entry is dead anyway, but a method that reads as a question should not free storage. The stale entry loses nothing by waiting, because the next fetch for that URL still cleans it up.

The deletion steps move into removeInvalidEntry. With the flag in place, leaving them inline would bury the important condition above a nested block. As a named call, the branch shows at a glance that the read-only path goes around the removal. The steps keep their order: read sourceId and localPath, construct the RemoveTask with the same arguments, delete the file, then lower the total. I do not touch what RemoveTask is given or how it is used, since that is a separate matter.

Two small things in the old branch become unnecessary. It tests the URL for null or empty again, although the whole lookup already sits inside that test, so removeInvalidEntry can take a non-null String. It also sets local to null at the end, but local starts as null and is only assigned in the valid branch, so it is still null there. Leaving both out changes no result.

Take a URL whose entry belongs to the current account, is valid and has the path "/videos/a.mp4". Today the caller must go through fetchLocalPath, which returns true and also schedules the copy into targetDir. After the change a fetch does exactly that still, with localPath equal to "/videos/a.mp4". hasLocalCopy gets the same string from findUsablePath, sees that it is not empty and returns true, with no LocalPathCallable created and no callback involved.

Now take an entry that is no longer valid, with cache.totalSize at 10000 and a deleteFile call that returns 4096. Today asking through fetchLocalPath returns false and leaves the total at 5904. The new fetch gives the same false and the same 5904. hasLocalCopy also returns false, but deleteFile is never reached and the total stays at 10000. If a fetch comes afterwards, it still finds the entry to clean up.

A valid entry without a path is the easy case to get wrong. The lookup turns a null localPath into the empty string, and the fetch counts that as a miss. If hasLocalCopy only compared the result with null, it would say yes where a fetch says no. It therefore uses the same isNullOrEmpty test. The comment beside that line speaks of a check below it, which no longer sits in the same function, so it has to speak of the callers instead.

A null or empty URL gives false from both methods, because local is never assigned. Loading is covered too: ensureLoaded stays the first statement of the shared lookup, so a query made before any fetch fills the cache just as a fetch would. That means the first question may do the loading work on the calling thread. I would rather say so in a comment than return a false no while the cache is still empty.

The answer holds only for the moment it is given. The account can change or a file can disappear between a query and a later fetch, so callers should still look at what fetchLocalPath returns. I see no reason to add locking for this, since the lookup and the scheduling in a fetch are not one atomic step today either. The signature and return value of fetchLocalPath stay as they are, so existing callers have nothing to adapt. The header comment should mention the query, because it is where a reader learns what this class offers.

Tests should pin the agreement first: for a valid entry, a valid entry with a null path, an invalid entry, a foreign author and an unknown URL, hasLocalCopy must equal what fetchLocalPath returns from the same starting state. They should then pin the difference. After a query on an invalid entry, totalSize is unchanged and the file is still there, and after a fetch on the same entry the total has dropped by the freed size. A last case should query a fresh manager before any fetch and expect the saved entries to be found. Whether the validity test is itself free of side effects is worth checking while writing these; it probably only inspects the entry.

@@ -4,7 +4,8 @@
  * ensureLoaded. It then looks up the URL and requires the entry's author to match the current
  * account's uid. A valid entry yields its path. An invalid one is deleted and its size is
  * subtracted from the cache's total. On a hit, LocalPathCallable is scheduled and its result goes
- * to the caller's callback through FetchCallback on Call.callbackExecutor.
+ * to the caller's callback through FetchCallback on Call.callbackExecutor. hasLocalCopy applies the
+ * same rules but only answers: it schedules nothing and deletes nothing.
  */
 package com.ss.android.ugc.aweme.video.local
 
@@ -75,7 +76,18 @@
         Looper.myLooper() == Looper.getMainLooper()
     }
 
-    fun fetchLocalPath(url: String?, targetDir: String?, cb: LocalVideoCallback): Boolean {
+    // Tells whether fetchLocalPath would be a hit for this URL right now, without scheduling the
+    // copy. An entry that is no longer valid is only reported as a miss. It stays in the cache
+    // until a fetch meets it, so asking never deletes a file. Like a fetch, the first call may load
+    // the saved record on the calling thread.
+    fun hasLocalCopy(url: String?): Boolean {
+        return !findUsablePath(url, false).isNullOrEmpty()
+    }
+
+    // The lookup shared by hasLocalCopy and fetchLocalPath, so that both follow the same rules.
+    // Returns null when there is no usable entry, and the empty string when a valid entry has no
+    // path. Both count as a miss. removeInvalid decides whether an invalid entry is also deleted.
+    private fun findUsablePath(url: String?, removeInvalid: Boolean): String? {
         ensureLoaded()
         var local: String? = null
         if (!url.isNullOrEmpty()) {
@@ -90,30 +102,21 @@
                             foundModel
                         )
                     ) {
-                        // A null localPath becomes the empty string, which the check below treats
-                        // as a miss.
+                        // A null localPath becomes the empty string, which both callers treat as
+                        // a miss.
                         local = (cache.find(url)?.localPath) ?: ""
-                    } else {
-                        // Frees the entry's storage and lowers the cache's tracked total.
-                        if (!url.isNullOrEmpty()) {
-                            val entry = cache.urlModels[url]
-                            if (entry != null) {
-                                val sourceId = entry.sourceId
-                                val entryPath = entry.localPath
-                                RemoveTask(cache, entry, url, 2)
-                                val freed = cache.deleteFile(sourceId, entryPath)
-                                // The size returned by deleteFile is subtracted from the running
-                                // total.
-                                cache.totalSize -= freed
-                            }
-                        }
-                        local = null
+                    } else if (removeInvalid) {
+                        removeInvalidEntry(url)
                     }
                 }
             }
         }
-        val hit = !local.isNullOrEmpty()
-        val localPath = local
+        return local
+    }
+
+    fun fetchLocalPath(url: String?, targetDir: String?, cb: LocalVideoCallback): Boolean {
+        val localPath = findUsablePath(url, true)
+        val hit = !localPath.isNullOrEmpty()
         if (hit) {
             Call.call(LocalPathCallable(localPath, targetDir, 16))
                 .continueWith(FetchCallback(cb, 13), Call.callbackExecutor, null)
@@ -121,4 +124,17 @@
         // True only means the copy was scheduled. The path reaches cb asynchronously.
         return hit
     }
+
+    // Frees the entry's storage and lowers the cache's tracked total.
+    private fun removeInvalidEntry(url: String) {
+        val entry = cache.urlModels[url]
+        if (entry != null) {
+            val sourceId = entry.sourceId
+            val entryPath = entry.localPath
+            RemoveTask(cache, entry, url, 2)
+            val freed = cache.deleteFile(sourceId, entryPath)
+            // The size returned by deleteFile is subtracted from the running total.
+            cache.totalSize -= freed
+        }
+    }
 }
